The sign-up steps can end up in states that nobody can explain afterwards. A user details field can turn red with no message under it, "Agree and continue" can stay disabled without any hint as to why, and Search on the business type sheet can silently do nothing. Please make these situations traceable in the Android log: error states that contradict themselves, the current state of the agree button and what may be holding it back, and a Search press that cannot hide the keyboard. Nothing the user types may reach the log, and the screens must look and behave as they do now.

The rows here are driven entirely by what is handed in, so when something looks wrong on the screen the question is always which input caused it. Right now nothing records that. I see three places where the code reaches a puzzling state quietly, and each of them needs a different piece of information in the log.

The first is the email row. Its comment says that isEmailError alone turns the field red, while the text under it comes only from emailErrorText, a nullable string resource id. These are two independent inputs, so they can disagree. With isEmailError = true and emailErrorText = null, the user gets a red field with no explanation, and today that leaves no trace. The opposite case, a message id with isEmailError = false, gives a message under a field that does not look wrong. The password row takes an equivalent pair, isPasswordError and passwordErrorText, and probably draws them in the same way.

The second is the agree button. It is enabled by isEnabled && viewState.isFormComplete, so a disabled button has two possible causes that look identical. If isFormComplete is the false one, the next question is which field is responsible. How the view state computes that flag is not something I can assume here, so I do not want to claim a cause. I can, however, log both flags next to facts about the fields: which of them are blank and which are marked as errors.

The third is the search field. Its onSearch handler calls keyboardController?.hide(), and the controller is nullable. When it is null, the press has no effect at all. The safe call is the right behaviour for the user, but somebody investigating a keyboard that stays open has nothing to go on. A warning on that branch is enough, and the non-null branch still calls hide().

One way to handle the error mismatch would be to repair it here, for example by showing a generic message or by treating a missing text as no error. I decide against that because it changes what the user sees and hides a fault that belongs to whoever builds the view state. A warning points at the fault and leaves the row alone. It also covers both directions of the disagreement with one small helper shared by the two rows.

Where the logging runs matters. A bare Log call in an item's body would run on each recomposition of that item, which for a text field means roughly every keystroke. I therefore put the calls inside LaunchedEffect, keyed on exactly the values that the message reports. The functions that add the rows are plain LazyListScope extensions and not composables, so the effect has to live inside the item lambda. The helpers emit no layout of their own, so the rows keep their appearance.

For the button, the keys are the two flags and the two lists of field names. The lists are rebuilt on each recomposition, but LaunchedEffect compares keys with equals, and two lists with the same names are equal. Typing a second letter into a field therefore logs nothing, while filling the last blank field logs once. Keying on the flags alone would be quieter, but it would leave an outdated list of blank fields in the log while isFormComplete stays false.

Privacy sets a hard limit, because these rows hold a name, an email address and a password. The messages contain only fixed field names, booleans and, for an unmarked message, the resource id. No text, length or fragment of the input goes in. Blankness is the only property derived from what is typed, and I compute it with isBlank, so a value made only of spaces is listed as blank too. I state this rule in the header comment, so that a later log line in the same place follows it.

Take an example with isEnabled = true, isFormComplete = false, first name "Ann", last name "Berg", email "ann@" with isEmailError = true and emailErrorText = null, and an empty password. Today this gives a red email field, a disabled button and an empty log. With the new lines there is a warning that the email field is marked as an error but has no message. There is also a debug line with isEnabled=true, isFormComplete=false, blank fields [password] and fields with errors [email]. If the password is then filled in and accepted, the debug line appears again with an empty blank list.

The most useful case may be the one where both lists are empty and isFormComplete is still false. The log then shows that none of the facts visible to this row explains the disabled button, which points the search at the code that computes the flag. With isEnabled = false and a complete form, the same line shows that the caller has switched the step off. I use debug level for this line because a disabled button is normal while someone fills in the form, and warning level for the mismatches and the missing controller because those are not expected.

There is one limit I accept. A lazy item that scrolls out of view can leave the composition, and its effect starts again when the item comes back, so a line may be repeated after scrolling. Likewise, the button's state is logged only once its row is composed. Avoiding both would mean keeping memory outside the items, and these functions deliberately hold no state. A repeated line that is still true does little harm.

A test should render the email row with the flag set and no text, and expect exactly one warning, then recompose with different email text and expect no second one. A matching flag and text should give none. For the button, it should check that the line lists the blank fields and that none of the entered values occurs in any captured message. For search, a null controller should give one warning, and a fake controller should have hide() called with no warning. Plain JVM tests that render these rows need a working android.util.Log, which still has to be checked in the project's test setup.

@@ -5,9 +5,14 @@
  * callback. The user details rows also share one FocusManager, so the keyboard's Next and Done
  * keys move focus between fields or drop it. They also share a MutableIntState that records which
  * field last gained focus.
+ *
+ * States that are hard to explain from the screen alone are written to the log. The messages name
+ * fields and flags but never contain what the user typed. The private composables that do this
+ * draw nothing.
  */
 package planday.feature.login.view.signup.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -33,6 +40,54 @@
 import planday.feature.login.R
 import planday.feature.login.viewmodel.signup.SignUpScreenViewState
 import planday.ui.components.orbit.SelectionField
+
+private const val SIGN_UP_SECTIONS_TAG = "SignUpSections"
+
+/**
+ * Warns when a field's error flag and error text disagree: a red field without a message, or a
+ * message under a field that is not red. Logs again only when an argument changes or the row
+ * comes back into the list.
+ */
+@Composable
+private fun LogErrorMismatch(fieldName: String, isError: Boolean, errorText: Int?) {
+    LaunchedEffect(fieldName, isError, errorText) {
+        if (isError && errorText == null) {
+            Log.w(SIGN_UP_SECTIONS_TAG, "The $fieldName field is marked as an error but has no message")
+        } else if (!isError && errorText != null) {
+            Log.w(SIGN_UP_SECTIONS_TAG, "The $fieldName field has message $errorText but is not marked as an error")
+        }
+    }
+}
+
+/**
+ * Logs the two flags that enable agree and continue, with the names of the fields that are blank
+ * or marked as errors. The keys are compared by value, so typing logs only when one of them
+ * really changes.
+ */
+@Composable
+private fun LogAgreeAndContinueState(
+    isEnabled: Boolean,
+    viewState: SignUpScreenViewState.SignUpUserDetailsViewState,
+) {
+    val isFormComplete = viewState.isFormComplete
+    val blankFields = listOfNotNull(
+        "first name".takeIf { viewState.firstNameText.isBlank() },
+        "last name".takeIf { viewState.lastNameText.isBlank() },
+        "email".takeIf { viewState.emailText.isBlank() },
+        "password".takeIf { viewState.passwordText.isBlank() },
+    )
+    val errorFields = listOfNotNull(
+        "email".takeIf { viewState.isEmailError },
+        "password".takeIf { viewState.isPasswordError },
+    )
+    LaunchedEffect(isEnabled, isFormComplete, blankFields, errorFields) {
+        Log.d(
+            SIGN_UP_SECTIONS_TAG,
+            "Agree and continue: isEnabled=$isEnabled, isFormComplete=$isFormComplete, " +
+                "blank fields=$blankFields, fields with errors=$errorFields",
+        )
+    }
+}
 
 // The rows of the sign-up step screens, each built into the screen's LazyColumn.
 
@@ -91,8 +146,13 @@
     }
     // isEmailError alone turns the field red. The text under it comes only from emailErrorText, a
     // string resource id resolved here. If that id is null, no message appears even when
-    // isEmailError is true.
-    item {
+    // isEmailError is true, and the mismatch is logged.
+    item {
+        LogErrorMismatch(
+            fieldName = "email",
+            isError = viewState.isEmailError,
+            errorText = viewState.emailErrorText,
+        )
         OutlinedTextField(
             value = viewState.emailText,
             onValueChange = onEmailTextChanged,
@@ -109,6 +169,11 @@
     // on. PasswordVisualTransformation only masks what is drawn, so onPasswordTextChanged still
     // receives the real characters.
     item {
+        LogErrorMismatch(
+            fieldName = "password",
+            isError = viewState.isPasswordError,
+            errorText = viewState.passwordErrorText,
+        )
         OutlinedTextField(
             value = viewState.passwordText,
             onValueChange = onPasswordTextChanged,
@@ -148,8 +213,9 @@
         }
     }
     // Agree and continue is enabled only when isEnabled and the view state's isFormComplete are
-    // both true.
-    item {
+    // both true. A disabled button does not show which one is false, so both are logged.
+    item {
+        LogAgreeAndContinueState(isEnabled = isEnabled, viewState = viewState)
         androidx.compose.material3.Button(
             onClick = onAgreeAndContinueClicked,
             enabled = isEnabled && viewState.isFormComplete,
@@ -204,16 +270,23 @@
     onTextChanged: (String) -> Unit,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    // keyboardController may be null, and then the safe call makes Search do nothing. Every
-    // keystroke already reaches onTextChanged, so the caller has the input before Search is
-    // pressed.
+    // keyboardController may be null, and then Search only logs a warning. Every keystroke already
+    // reaches onTextChanged, so the caller has the input before Search is pressed.
     item {
         OutlinedTextField(
             value = searchInput,
             onValueChange = onTextChanged,
             label = { Text(text = stringResource(R.string.Search)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (keyboardController == null) {
+                        Log.w(SIGN_UP_SECTIONS_TAG, "Search pressed without a keyboard controller, keyboard not hidden")
+                    } else {
+                        keyboardController.hide()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
     }
